When storing a shop's return address fails, the error often gives support little to go on. A failed after-sale order lookup, a missing pickware type and a missing address don't say which service id was involved, and the lookup and empty-request messages don't mention this operation. If the after-sale order lacks its own id or its parent order id, or no contact id comes back after the contact is stored, the call carries on and can answer success with nothing linked. These cases should fail with nothing kept, and every message should name the operation, plus the service id once known.

The call has one promise: when it answers normally for a customer-ships request, the after-sale order points at a stored contact holding the shop's address. The response is preset to 0000/成功 and every failure is meant to be thrown, so an exception is the only signal a caller gets. That makes two things important: each broken state must actually throw, and the text must be enough to find the order. Today neither fully holds.

The messages come first. The lookup failure says only 根据服务单ID查询售后单为空. It mentions a lookup by service id but not which id, nor that it was the shop address being stored. The null-request message, 入参对象不能为空, could come from any endpoint. The argument checks for serviceId, pickwareType and returnAdress do start with 售后商家收件地址入库失败, so the wording to standardise on already exists. But the last two are raised when the service id is already known to be non-empty, and they leave it out.

The second weakness is silent. After createOrderLogisticsRela returns, the code goes straight on to build the partial DO, which by its own comment carries only the ids, the new contact id and the update time. If the returned object has no contact id, nothing here notices. I have not checked what updateAfOrderMain does with an empty value, but the likely result is an order with no link and a 0000 answer. If the returned object itself is null, the caller probably gets a bare null pointer failure that explains nothing.

The same goes for the order taken from the first list element. Its two ids are trusted as they come. An empty parent order id would produce a contact bound to no order, and an empty after-sale id would send an update without the key that should select the row. Such records are probably rare, but the checks are cheap, and the right moment is before the insert, when nothing has been written yet.

I keep throwing ZTBusinessException rather than filling an error code into the response. That follows the contract stated on the method, and it matters for the transaction too: with rollbackFor Exception, a throw after the insert undoes the contact row, whereas a returned error response would commit it. So the contact id check can sit after the insert without leaving an orphan. I also considered wrapping the model calls in a catch that adds context, but that could hide the type or code of an exception the model raises on purpose, so those exceptions pass through untouched.

To keep the wording in one place I use a constant for the shared opening and a small private method that appends the reason and the service id. The null-request and empty-serviceId checks use only the constant, because they have no id to report; calling the method with a null request would itself fail. The empty-serviceId text comes out exactly as it is now. For the parent order id and contact id failures I also give the after-sale order id, and for the contact one the order id too, since those are what someone would look up next.

Take a request with serviceId SH1001 and type 40 that matches no after-sale order. Today the message is 根据服务单ID查询售后单为空. Afterwards it is 售后商家收件地址入库失败：根据服务单ID查询售后单为空，服务单号[serviceId]=SH1001. The missing-address message for the same id likewise keeps its present text and gains the same ending.

Now take the same service id matching an order with afOrderId 11 and orderId 7, where the model returns a contact without an id. Today the code moves on to the update with an empty contact id. Afterwards it throws 售后商家收件地址入库失败：新增收件联系人后未返回联系人ID[contactId]，售后单ID[afOrderId]=11，订单ID[orderId]=7，服务单号[serviceId]=SH1001, and the update is never reached.

The order of the argument checks stays as it is, and a type such as 50 still returns true before the address is looked at, so skipped types gain no new failure. The exception type is unchanged too. A caller that compares the full message text would notice the difference; I think that is unlikely, but it should be checked. The comments at the top of the class and on the method also need to mention the new stopping points, otherwise they describe only the update as a reason for undoing the insert.

Tests with mocked models should pin the complete lookup message including the id, and verify that neither createOrderLogisticsRela nor updateAfOrderMain is called when either order id is missing. For a null returned contact and for one without an id, they should assert the exception and that the update never runs. A normal type 40 request and a type 50 request should still answer as before, and the rollback itself needs a test with a real transaction, because mocks cannot show it.

@@ -2,7 +2,8 @@
  * Handles the shop-address call inside one transaction. It validates the request, finds the
  * after-sale order by serviceId, inserts a contact row, and then updates the after-sale order to
  * reference that contact. The insert must come first because the update needs the contact id
- * returned by the model. With rollbackFor Exception, the insert is undone if the update throws.
+ * returned by the model. If no contact id comes back, the call throws before the update. With
+ * rollbackFor Exception, the insert is undone when that check or the update throws.
  */
 package com.zenronix.dyc.oc.service.domainservice;
 
@@ -41,6 +42,12 @@
      */
     public static final Integer PICKWARE_TYPE = 40;
 
+    /**
+     * Opens every error message raised in this class, so that a failure can be recognised as one
+     * of storing the shop address.
+     */
+    private static final String FAIL_PREFIX = "售后商家收件地址入库失败：";
+
     @Autowired
     private IUocAfOrderModel iUocAfOrderModel;
 
@@ -50,7 +57,8 @@
     /**
      * The response is preset to 0000/成功 and returned unchanged, both when the type is skipped and
      * after the address is stored. Every failure is thrown instead of being reported in the
-     * response.
+     * response, and an id missing from what the model returns counts as a failure too. The messages
+     * raised here name the service id once the request is known to carry one.
      */
     @PostMapping("dealAfOrderShopAddress")
     @Override
@@ -68,9 +76,18 @@
         // updated. When none is found, the call aborts with an exception.
         List<UocAfOrder> afOrderList = iUocAfOrderModel.getAfOrderList(qryBo);
         if (ObjectUtil.isEmpty(afOrderList)) {
-            throw new ZTBusinessException("根据服务单ID查询售后单为空");
+            throw storeFailure(reqBo, "根据服务单ID查询售后单为空");
         }
         UocAfOrder afOrder = afOrderList.get(0);
+        // Both ids are needed below: the contact is stored under the order id, and the update
+        // carries both. Stop before the insert when either is missing.
+        if (ObjectUtil.isNull(afOrder.getAfOrderId())) {
+            throw storeFailure(reqBo, "查询到的售后单缺少售后单ID[afOrderId]");
+        }
+        if (ObjectUtil.isNull(afOrder.getOrderId())) {
+            throw storeFailure(reqBo, "查询到的售后单缺少订单ID[orderId]，售后单ID[afOrderId]="
+                    + afOrder.getAfOrderId());
+        }
         Date now = new Date();
         // The contact is bound to the after-sale order's parent order. The object returned by the
         // model is kept because its contactId is read below.
@@ -81,6 +98,12 @@
         logisticsRela.setContactMobile(reqBo.getLinkedMobile());
         logisticsRela.setCreateTime(now);
         logisticsRela = iUocOrderModel.createOrderLogisticsRela(logisticsRela);
+        // Without a contact id the after-sale order cannot be linked to the address. Throwing here
+        // also undoes the insert.
+        if (ObjectUtil.isNull(logisticsRela) || ObjectUtil.isNull(logisticsRela.getContactId())) {
+            throw storeFailure(reqBo, "新增收件联系人后未返回联系人ID[contactId]，售后单ID[afOrderId]="
+                    + afOrder.getAfOrderId() + "，订单ID[orderId]=" + afOrder.getOrderId());
+        }
         // A partial DO carries only the ids, the new contact id and the update time into
         // updateAfOrderMain.
         UocAfOrderDo afOrderDo = new UocAfOrderDo();
@@ -100,20 +123,29 @@
         // type, while returnAdress is checked only once the type equals 40. For example, type 50
         // returns true before the address is looked at.
         if (ObjectUtil.isNull(reqBo)) {
-            throw new ZTBusinessException("入参对象不能为空");
+            throw new ZTBusinessException(FAIL_PREFIX + "入参对象不能为空");
         }
         if (ObjectUtil.isEmpty(reqBo.getServiceId())) {
-            throw new ZTBusinessException("售后商家收件地址入库失败：服务单号[serviceId]不能为空");
+            throw new ZTBusinessException(FAIL_PREFIX + "服务单号[serviceId]不能为空");
         }
         if (ObjectUtil.isEmpty(reqBo.getPickwareType())) {
-            throw new ZTBusinessException("售后商家收件地址入库失败：寄件方式[pickwareType]不能为空");
+            throw storeFailure(reqBo, "寄件方式[pickwareType]不能为空");
         }
         if (ObjectUtil.notEqual(reqBo.getPickwareType(), PICKWARE_TYPE)) {
             return true;
         }
         if (ObjectUtil.isEmpty(reqBo.getReturnAdress())) {
-            throw new ZTBusinessException("售后商家收件地址入库失败：寄件方式为客户发货时寄件地址[returnAdress]不能为空");
+            throw storeFailure(reqBo, "寄件方式为客户发货时寄件地址[returnAdress]不能为空");
         }
         return false;
     }
+
+    /**
+     * Builds the exception for a failure met after the service id has been checked. The caller
+     * throws it. The message is the common prefix, the reason and the service id of the request.
+     */
+    private ZTBusinessException storeFailure(UocDealAfOrderShopAddressReqBo reqBo, String reason) {
+        return new ZTBusinessException(FAIL_PREFIX + reason
+                + "，服务单号[serviceId]=" + reqBo.getServiceId());
+    }
 }
